The enhancement mode can be set through the "enhancement" attribute of the entities configuration or through setReflectionMode, but it cannot be fully read back. The only query is isForced, which answers for one of the four modes. The type manager's log tree also records the mode as a bare number from 1 to 4.

Callers and diagnostics should be able to ask for the active mode by its setting name ("error", "warning", "ignore" or "force"), in canonical lower case. The log tree should show that name next to the existing number. The current entry must stay as it is.

Today setReflectionMode turns a setting string into an int. A case-insensitive match on "error" gives 1, "warning" gives 2 and "ignore" gives 3. Anything else must be "force", which InternalException.assertTrue checks before reflectionMode becomes 4. The int is private. From outside, the only view of it is isForced, which compares it with 4. Inside the class, checkEnhanced reads it directly, and toLogTree writes it under "reflectionMode" as the raw int. Someone reading a log tree, or code that wants to report or pass on the current setting, has to know the mapping that is written only in the field comment "1 error, 2 warning, 3 ignore, 4 force".

The gap is that the setting names live in a chain of string literals in setReflectionMode, and nothing goes the other way. I want one table of names, where index n - 1 holds the name of mode n. setReflectionMode can match against that table, and a new public getReflectionMode can index into it. With one table, the two directions cannot drift apart. If the getter had its own switch, a rename in one place and not the other would go unnoticed.

The name getReflectionMode pairs naturally with setReflectionMode and takes the same vocabulary. I am not exposing the int. The numbers are an internal encoding that checkEnhanced relies on through its "reflectionMode >= 3" shortcut, and publishing them would freeze that ordering for outside code. The getter returns the canonical lower-case name, not the string that was passed in. The setter matches with equalsIgnoreCase, so "Warning" and "WARNING" both mean mode 2, and a reader should see one spelling for one mode.

setReflectionMode must keep its exact behaviour. The rewritten loop walks only the first three names and returns on the first case-insensitive match, setting reflectionMode to index + 1. If none match, the old tail stays: the assertion that the value is "force", then reflectionMode = 4. A null mode fails every equalsIgnoreCase, exactly as before, and reaches the assertion. I keep the literal "force" in the assertion so the checked condition reads the same as today. I also adjust the comment to say "the first three names" because the names now come from the table.

The getter relies on reflectionMode always being between 1 and 4. That holds because the constructor calls setReflectionMode before anything else can read the field, and every path through that method assigns 1, 2, 3 or 4. If assertTrue were ever lenient and did not throw, the field would still be 4 and the getter would answer "force", which matches isForced. No index can fall outside the table.

In toLogTree I add a "reflectionModeName" entry right after the existing "reflectionMode" entry and leave the existing one unchanged. Anything that already parses the numeric entry keeps working, and a human reader gets the name beside it. The field comment stays true as written, and a short comment on the new constant explains the index rule.

Two examples. With the attribute set to "Warning", both the present and the new code store 2. Today the log tree shows only reflectionMode = 2 and there is no way to ask for the name. After the change, getReflectionMode returns "warning" and the tree shows reflectionMode = 2 and reflectionModeName = "warning". With "FORCE", the loop finds no match among "error", "warning" and "ignore", the assertion passes, and the field becomes 4. isForced still returns true and getReflectionMode returns "force".

A test should cover each of the four names in mixed case and check that getReflectionMode returns the lower-case name. It should check that isForced agrees with the "force" case. It should call setReflectionMode twice in a row and check that the second value wins. It should also check that an unknown value still goes through the same assertion as before, with no new exception type. Finally, a log tree taken after construction should carry both entries and keep the numeric one as it is.

@@ -69,6 +69,8 @@
     private int errorCount;
 
     private Config config;
+    /** Setting names of the reflection modes; the name of mode n is at index n - 1. */
+    private static final String[] REFLECTION_MODE_NAMES = {"error", "warning", "ignore", "force"};
     // 1 error, 2 warning, 3 ignore, 4 force, as set by setReflectionMode.
     private int reflectionMode;
     private boolean arrayDirtyTracking;
@@ -150,18 +152,25 @@
      * @param mode The setting ("error", "warning", "ignore" or "force").
      */
     public void setReflectionMode(String mode) {
-        if ("error".equalsIgnoreCase(mode)) {
-            reflectionMode = 1;
-        } else if ("warning".equalsIgnoreCase(mode)) {
-            reflectionMode = 2;
-        } else if ("ignore".equalsIgnoreCase(mode)) {
-            reflectionMode = 3;
-        } else {
-            // Anything other than the three names above must be "force". Any other value fails
-            // this assertion.
-            InternalException.assertTrue("force".equalsIgnoreCase(mode));
-            reflectionMode = 4;
-        }
+        for (int i = 0; i < REFLECTION_MODE_NAMES.length - 1; i++) {
+            if (REFLECTION_MODE_NAMES[i].equalsIgnoreCase(mode)) {
+                reflectionMode = i + 1;
+                return;
+            }
+        }
+        // Anything other than the first three names must be "force". Any other value fails
+        // this assertion.
+        InternalException.assertTrue("force".equalsIgnoreCase(mode));
+        reflectionMode = 4;
+    }
+
+    /**
+     * Returns the setting name of the current reflection mode, in lower case.
+     *
+     * @return "error", "warning", "ignore" or "force".
+     */
+    public String getReflectionMode() {
+        return REFLECTION_MODE_NAMES[reflectionMode - 1];
     }
 
     public TSR getProvider() {
@@ -1007,6 +1016,7 @@
                 types = tree.addChild("types"),
                 others = tree.addChild("misc");
         tree.set("reflectionMode", reflectionMode);
+        tree.set("reflectionModeName", getReflectionMode());
         tree.set("fullScanCompleted", initialized);
         tree.set("mapping", mappingName);
 
